When several full rebuilds of the book trader ladder are queued before the view gets to run them, every one is carried out in full: the row list is emptied, refilled and announced again each time, although only the last result is worth seeing. In a fast market that is wasted work on the very thread that has to draw the ladder and take taps. A backlog of full rebuilds should cost one list refill and one notification, showing the newest rows. A lone rebuild, including one with no rows, must behave as it does today.

Each call to updateAll builds a fresh array of ZoneRow objects on the calling thread and posts a new anonymous Runnable to the zone view. That Runnable captures its own array, calls removeAllElements on the row list, adds every row and calls notifyAdded. Nothing connects one posted Runnable with the next, so each does its full work even when a newer array is already waiting behind it.

The cost shows when rebuilds arrive faster than the view drains its queue, which is probably what a busy book produces. Take three rebuilds of 40 rows each, all posted before the first one runs. At present the list is cleared three times, 120 rows are added and notifyAdded is called three times, with the first two results replaced almost at once. What I want is one clear, 40 adds and one notification, using the third array.

My approach is to let the arrays meet in one shared slot. updateAll stores its array in an AtomicReference called pendingRows, overwriting whatever is there, and posts a single reusable Runnable, swapRunnable. When that runs, it takes the array out with getAndSet(null). In the example the first run finds the third array and applies it; the two runs behind it find null and return. With a single rebuild of 40 rows, the slot holds that array, the one run clears, adds 40 and notifies once, exactly as the present code does.

I considered posting only when the slot was empty, which would also save the idle runs. It makes correctness depend on every posted Runnable really being executed: if the view ever discarded one, the slot would stay full and no later rebuild would be posted again. Always posting costs a null check per surplus run and recovers by itself on the next update. The opposite idea, letting each Runnable skip itself when a newer array exists, has a different flaw: under a steady stream the newest one is always still queued, and the ladder could go a long time without refreshing. Taking the newest rows on the first run avoids both.

Building the rows inside the posted Runnable would save even more, since superseded rows would never be created. I am leaving that alone. updateAll reads bookData at the moment it is called, on the caller's thread, and moving those reads would change both the thread and the moment at which the feed model is read. So this saves the list and notification work, not the row construction. It does mean some created rows never reach the list; I expect createRow to have no side effect that relies on that, but it should be checked.

The slot has to be safe between threads, because the array is filled on the calling thread and consumed wherever the zone view runs posted work. AtomicReference gives the exchange and the visibility of the filled array together. If a rebuild lands just after a run has emptied the slot, its own post is still to come, so no update is lost. An empty book also matters: an array of length zero is not null, so it still clears the list and notifies, and the early return must test for null rather than for length.

One effect of timing is worth knowing. Under a backlog the newest rows appear in the first queued turn rather than the last, so they can land ahead of some other Runnable posted between two rebuilds, such as refreshRunnable. That one only resets the row text and notifies, and does not touch the row list, so the rows shown are the same. The comment on updateAll describes a swap for every rebuild, so it has to be reworded.

A test should use a zone view that collects posted Runnables and runs them on demand. Two rebuilds followed by draining the queue should leave only the second set of rows, with one notifyAdded. A rebuild, a drain and another rebuild should notify twice, and a rebuild with zero rows should empty the list and notify once. Throwing away a collected Runnable and then rebuilding should still update the ladder.

@@ -32,6 +32,8 @@
 import app.view.ZoneRow;
 import app.view.ZoneView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BookTraderLogic {
     private final RowModel rowModel;
     private final ZoneView zoneView;
@@ -58,6 +60,12 @@
     private int bidBackground;
     private int askBackground;
     private boolean tablet;
+
+    /**
+     * Rows of the newest full rebuild that are not in the row list yet, or null when there are
+     * none; a newer rebuild overwrites an older one here.
+     */
+    private final AtomicReference<ZoneRow[]> pendingRows = new AtomicReference<ZoneRow[]>();
 
     public String getSymbol() {
         return bookData.getTitle();
@@ -193,6 +201,28 @@
     };
 
     /**
+     * Posted to the zone view after every full rebuild. The first run takes the newest rows; runs
+     * still queued behind it find nothing pending and return.
+     */
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final ZoneRow[] rows = pendingRows.getAndSet(null);
+            if (rows == null) {
+                return;
+            }
+
+            final RowList rowList = rowModel.getRowList();
+            rowList.removeAllElements();
+            for (int h = 0; h < rows.length; h++) {
+                rowList.add(rows[h]);
+            }
+
+            rowModel.notifyAdded();
+        }
+    };
+
+    /**
      * Only highlighted rows count as valid for re-selection after a change.
      */
     private boolean isRowValid(int index) {
@@ -295,8 +325,9 @@
 
 
     /**
-     * Builds every ZoneRow on the calling thread, then swaps them into the row list in one posted
-     * runnable, removing all old rows before adding, and notifies once.
+     * Builds every ZoneRow on the calling thread, then leaves them for the posted swapRunnable,
+     * which replaces all old rows and notifies once. Rows superseded by a newer rebuild before
+     * the swap runs never reach the row list.
      */
     void updateAll(final int bg, final int fg) {
         final ZoneRow[] rows = new ZoneRow[bookData.getRowCount()];
@@ -306,19 +337,10 @@
             rows[h].setOffset(bg, fg);
         }
 
-        zoneView.post(new Runnable() {
-            @Override
-            public void run() {
-                final RowList rowList = rowModel.getRowList();
-                rowList.removeAllElements();
-                for (int h = 0; h < rows.length; h++) {
-                    final ZoneRow r = rows[h];
-                    rowList.add(r);
-                }
-
-                rowModel.notifyAdded();
-            }
-        });
+        // Always posting, even when a swap is already queued, means a dropped runnable cannot
+        // block later rebuilds.
+        pendingRows.set(rows);
+        zoneView.post(swapRunnable);
     }
 
     /**
